NameValueView arranges its name and value texts for an orientation only once, when inflation from XML finishes. If the orientation changes afterwards, or the view is built in code and never goes through inflation, the children keep parameters that may not match, and nothing reports it. If a child has the wrong kind of layout parameters, the resulting cast failure does not say which child it was.

Please make these situations visible in the log, identifying the view concerned, with an optional debug trace of normal layout. Layout results, exceptions and the existing API should stay as they are.

The orientation of this view has two effects that can drift apart. One is the container's own direction, which LinearLayout handles whenever the property is set. The other is the set of parameters on the name and value children, which applyOrientationLayout adjusts. That second step is called from onFinishInflate, and the comment there says plainly that orientation is applied once and not again if it changes later. The limitation is known to whoever reads the source, but at run time it is completely silent.

The same comment admits a second gap: an instance built in code never reaches onFinishInflate, so its children keep whatever the layout file gives them. A developer who writes NameValueView(context) and sets horizontal on it gets a container that runs sideways with children that were never prepared for it. The symptom is a label that looks wrong on screen, and nothing in the log connects it to the missing step.

I could make the view reapply the layout on every orientation change, but that alters what appears on screen for any code that already sets orientation late, and the request here is for diagnostics. So I leave the behaviour alone and report the mismatch. If the warnings turn out to fire in practice, that is a good argument for a behavioural change later, made on its own merits.

To report a mismatch I have to know what the children were laid out for. A nullable appliedOrientation does this with one field: null means onFinishInflate has not run, and any other value is the orientation in force when it did. A plain boolean would cover the built-in-code case, but it could not tell a harmless return to the original orientation from a real divergence, and the message could not name both sides.

The natural place to notice a late change is an override of setOrientation, since every assignment to the property passes through it. This needs care, because the LinearLayout constructor may call setOrientation itself while reading attributes, before any field of this class is initialised. At that moment appliedOrientation is still null, so the override only forwards to the superclass. The assignment inside init comes before onFinishInflate too, and is equally quiet. The tag is a compile-time constant, so it does not depend on initialisation order either.

Take a view inflated from XML with no orientation attribute. The init block reads VERTICAL as the default, and onFinishInflate lays the children out for it. If code then assigns HORIZONTAL, today the container turns and nothing is said. With the override, applied is VERTICAL and the new value differs from both it and the previous one, so a warning says the view was set to horizontal after its children were laid out as vertical. Assigning HORIZONTAL a second time logs nothing, because the previous value is already horizontal, and going back to VERTICAL logs nothing, because the children match again.

For the built-in-code case, construction is too early to complain, since onFinishInflate has not had its chance yet even for a view that does come from XML. Attachment to the window is the first sensible moment, because inflation of a view normally completes before it is attached. So NameValueView(context), once added to a window, warns that it was attached without its vertical layout. It repeats on each attachment, which I accept: the condition still holds each time, and a view that is reattached often is worth noticing.

The third blind spot is the cast to LayoutParams. The comment above the function says both text views' parents must be LinearLayouts. If a change to the layout file breaks that, the cast exception speaks about types but not about which child is at fault. Checking both children at the top of applyOrientationLayout and logging an error with the label and the actual class fills that in. The cast still throws afterwards exactly as it does now; I do not want to swallow a programming error or swap its type.

Each message includes the view itself, because View's own string form carries the class and, where there is one, the resource id. That is enough to find the instance in a layout, and it avoids writing the name and value texts to the log. The record of a normal layout is a debug line behind Log.isLoggable, so with default log settings it costs a level check and no string building. CurrentConditionsView looks up an instance by R.id.precip, which probably comes from XML, so I expect it to stay quiet unless something there changes orientation afterwards.

A test should pin the silent cases as firmly as the noisy ones: no warning during construction or inflation, one warning for a late change to the other orientation, none for a repeat or for a return to the original, and one when a view constructed directly is attached. It should also confirm that orientation reads back the assigned value in every case, since the override must not get in the way of the superclass.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,6 +38,9 @@
     private var nameView: TextView
     private var valueView: TextView
 
+    /** The orientation that onFinishInflate laid the children out for, or null until it has run. */
+    private var appliedOrientation: Int? = null
+
     init {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_name_value_view, this)
 
@@ -54,12 +58,29 @@
     }
 
     /**
+     * The children are laid out for one orientation only, in onFinishInflate, so a later change
+     * turns the container but leaves their parameters as they were; that mismatch is logged. The
+     * superclass constructor may call this too, while appliedOrientation is still null.
+     */
+    override fun setOrientation(orientation: Int) {
+        val previous = this.orientation
+        super.setOrientation(orientation)
+        val applied = appliedOrientation
+        if (applied != null && orientation != applied && orientation != previous) {
+            Log.w(TAG, "$this set to ${orientationName(orientation)} after its children were " +
+                    "laid out as ${orientationName(applied)}; their parameters are not updated")
+        }
+    }
+
+    /**
      * Vertical: both views fill the width with no weight, and the value sits 8dp below the name.
      * Horizontal: through weight 1, the name takes all the width left over by the wrap-content
      * value, with a 4dp gap to its right. The casts require both text views' parents to be
      * LinearLayouts.
      */
     private fun applyOrientationLayout() {
+        logUnexpectedParams("name", nameView)
+        logUnexpectedParams("value", valueView)
         if (orientation == VERTICAL) {
             val nameParams = nameView.layoutParams as LayoutParams
             nameParams.apply {
@@ -96,10 +117,39 @@
     /**
      * onFinishInflate runs only when this view comes from XML, so instances built in code keep the
      * layout file's parameters; orientation is applied once here and not again if it changes
-     * later.
+     * later. setOrientation logs such a change, and onAttachedToWindow logs an instance that
+     * never came through here.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
         applyOrientationLayout()
+        appliedOrientation = orientation
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$this laid out as ${orientationName(orientation)}")
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (appliedOrientation == null) {
+            Log.w(TAG, "$this attached without its ${orientationName(orientation)} layout; it " +
+                    "was not inflated from XML, so its children keep the layout file's parameters")
+        }
+    }
+
+    /** Names the child whose parameters the casts in applyOrientationLayout will reject. */
+    private fun logUnexpectedParams(label: String, view: TextView) {
+        val params = view.layoutParams
+        if (params !is LayoutParams) {
+            Log.e(TAG, "$label view of $this has ${params?.javaClass?.name} instead of " +
+                    "LinearLayout.LayoutParams")
+        }
+    }
+
+    private fun orientationName(orientation: Int): String =
+            if (orientation == VERTICAL) "vertical" else "horizontal"
+
+    private companion object {
+        private const val TAG = "NameValueView"
     }
 }
